A fling on the touch image view never properly ends. When the scroller stops by itself, the view stays in the FLING state until some later gesture changes it, so anything that checks the state still thinks a fling is running. Cancelling is not safe either: cancelling twice, or a frame that was already queued, can still reset the state or notify listeners after a newer gesture has started. The matrix change listener is also told about each frame before that frame's movement is applied, so it always sees a matrix one step old. A fling should end cleanly and report its movements accurately.

At present the runnable sets TouchMode.FLING in its constructor and then moves the shared workMatrix once per frame. At the start of every run it calls matrixChangeListener.onMatrixChanged. It then checks scroller.isFinished and, if the scroller has stopped, nulls the scroller and returns. Otherwise it calls computeScrollOffset, translates by the difference from lastX and lastY, pushes the matrix to the image and reposts itself. Only cancel ever calls setState(TouchMode.NONE).

This leaves three gaps. First, the natural end of a fling never resets the state. The scroller is probably like the platform Scroller: on the final frame computeScrollOffset still returns true, so that frame is applied and reposted. The next run sees isFinished and quietly returns. If computeScrollOffset ever returns false instead, the runnable simply stops reposting. In both cases the view stays in FLING until another gesture overwrites the state. Second, cancel sets NONE every time it is called while the scroller field is non-null. After a first cancel the field stays non-null until the queued run clears it, so a second cancel in that window resets the state again, even if a new gesture has set DRAG or started a new fling meanwhile. Third, the listener runs before postTranslate. Take a frame where lastX is -100 and the scroller reports -140. The listener is called while the matrix still holds -100, and only hears about -140 on the next frame. The final position is only reported by the run that finds the scroller finished.

The obvious fix for the first gap is to call setState(TouchMode.NONE) where the run sees the scroller finished. On its own that would be dangerous. A flinger that was cancelled still has a queued run, and when that run fires the scroller reports finished because of forceFinished. The run would then set NONE on top of whatever the newer gesture set, for example the FLING of a replacement flinger that GestureListener assigns to image.flinger. Today that stale run is harmless only because it never touches the state. So the reset on natural end needs a way to tell "ended by itself" apart from "already ended".

I want one flag, finished, that is set exactly once, either when the scroller runs out or when cancel is called. A run that sees the flag returns at once, without touching the matrix, the listener or the state. A cancel that sees it does nothing. I could try to get this from the scroller field alone, but cancel cannot null the scroller, because a queued run would then dereference null. Reading the scroller's own finished state cannot tell a natural end from a forced one. A separate boolean is the smallest thing that carries that meaning. The old comment about nulling the scroller to disarm cancel becomes false, so I rewrite it, and I rewrite the header comment to describe the new life cycle.

The run is restructured around that flag. If the flag is set it returns. If the scroller is finished, or computeScrollOffset returns false, a small finish method sets the flag, drops the scroller and sets TouchMode.NONE. Otherwise it applies the step, updates bounds, sets the image matrix, and only then notifies the listener before reposting. Folding the false result of computeScrollOffset into the same exit also closes the path where the runnable used to stop silently without clearing anything.

With the same example frame, the listener now runs after postTranslate(-40, ...) and setImageMatrix, so it sees -140. On the following run the scroller is finished, the state goes to NONE, and the listener is not called again, because the matrix has not changed since the last notification. Now take a cancelled flinger whose run is still queued. Before, that run called the listener and then nulled the scroller. Now it returns immediately. With cancel, then a state change to DRAG, then a second cancel, the present code ends in NONE. The new code leaves DRAG in place.

Callers keep working unchanged. GestureListener still constructs the runnable with the view and two integer velocities, the constructor is untouched, and cancel keeps its signature. The only difference a caller can observe is the one wanted: the state returns to NONE after a fling that runs out, repeated or late cancels no longer override newer state, and listener calls line up with applied movement. The bounds logic, the integer truncation of the start translation and the relative postTranslate stay exactly as they are.

There are edge cases. A fling whose scroller is already finished on the first run, for example one with zero velocity or with both axes pinned because the image is smaller than the view, now ends with NONE on that first run instead of lingering in FLING. Cancel before the first run sets the flag and NONE once, and the queued run becomes a no-op. Because finish also sets the flag, a cancel arriving after a natural end does nothing, which matches today's behaviour for that case.

A test should pin down four things. A fling left to run to completion ends with the state at NONE. Calling cancel, setting another state, and calling cancel again leaves that other state in place. A run executed after cancel leaves workMatrix and the listener untouched. On a moving frame the listener observes the translation that frame produced, not the previous one.

@@ -2,8 +2,10 @@
  * Animates a fling on a TouchImageView. The constructor sets the FLING state, reads the current
  * translation from the shared static workMatrix and hands the scroller bounds that keep an
  * oversized image covering the view. Each run moves the matrix by the scroller's step since the
- * last frame and reposts itself until the scroller stops. cancel stops the scroller and sets the
- * state to NONE.
+ * last frame, tells the matrix change listener about the moved matrix and reposts itself until the
+ * scroller stops. When the scroller stops on its own the state goes back to NONE. cancel stops the
+ * scroller and sets the state to NONE. Once a fling has ended either way, later runs and later
+ * cancels do nothing, so a stale runnable cannot reset the state of a newer gesture.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -47,7 +49,15 @@
     int lastX;
     int lastY;
 
+    // Set once the fling has ended, on its own or through cancel. A run that is still queued
+    // afterwards must not touch the matrix, the listener or the state.
+    boolean finished;
+
     public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (scroller != null) {
             image.setState(TouchMode.NONE);
             scroller.forceFinished(true);
@@ -56,25 +66,35 @@
 
     @Override
     public void run() {
+        // A cancelled or already finished fling may still have one run queued.
+        if (finished) {
+            return;
+        }
+        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+            finish();
+            return;
+        }
+        int newX = scroller.getCurrX();
+        int newY = scroller.getCurrY();
+        int transX = newX - lastX;
+        int transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        TouchImageView.workMatrix.postTranslate(transX, transY);
+        image.updateImageBounds();
+        image.setImageMatrix(TouchImageView.workMatrix);
+        // Notify after the step so the listener sees the matrix of this frame.
         if (image.matrixChangeListener != null) {
             image.matrixChangeListener.onMatrixChanged();
         }
-        // Nulling the scroller makes a later cancel do nothing.
-        if (scroller.isFinished()) {
-            scroller = null;
-            return;
-        }
-        if (scroller.computeScrollOffset()) {
-            int newX = scroller.getCurrX();
-            int newY = scroller.getCurrY();
-            int transX = newX - lastX;
-            int transY = newY - lastY;
-            lastX = newX;
-            lastY = newY;
-            TouchImageView.workMatrix.postTranslate(transX, transY);
-            image.updateImageBounds();
-            image.setImageMatrix(TouchImageView.workMatrix);
-            TouchImageView.postRunnable(image, this);
-        }
+        TouchImageView.postRunnable(image, this);
+    }
+
+    // Ends a fling that ran out on its own. The flag keeps a later cancel from setting the state
+    // again.
+    private void finish() {
+        finished = true;
+        scroller = null;
+        image.setState(TouchMode.NONE);
     }
 }
